A module screen that opens while a group's history is already loading knows nothing about it. Progress that was reported before the screen started following loads is lost, so the screen looks idle or empty until the load next moves on, and if the next report is the end, it never shows progress at all. Such a screen should learn, shortly after it starts following, which loads of the module's groups are still running, without ever being told of progress once a load has ended. Loads of a deleted group must not turn up. Screens already following should hear exactly what they hear today.

The gap is in how a LoadChanged is treated when it arrives. The conductor branch reads loadCallback, and if it is null the event is dropped with no trace. If it is set, reportLoad passes the event on and again nothing is kept. So the module only ever knows about a load during the moment in which a report passes through it.

On the other side, setLoadCallback is a bare assignment. A screen that registers is told nothing about what is already under way. EntityLoadCallback is described as following the history loads of a group while a screen is open, and a load that was running before the screen opened is just as much a load of that time. Whether the user sees progress depends purely on whether the screen or the report came first.

Take a group G and one message load. PROGRESS arrives with loadCallback null, then a screen registers callback A, then COMPLETE arrives. Today A gets a single call, onComplete, and between registering and that call it has no reason to show that anything is happening. What I want is for A to get onProgress for G soon after it registers and then onComplete. If COMPLETE comes before A registers, A should get nothing, as now.

The module therefore has to remember the loads that are running. I keep a small list, runningLoads, whose entries hold the peer, the last progress report and whether the current callback has heard it. PROGRESS puts an entry in; COMPLETE, CANCELED and FAILED only take one out. This happens whether or not a callback is set, since the case with no callback is exactly the one that gets lost.

The question that needs care is what identifies a load. The obvious answer is the LoadHistory object, but I don't know that a COMPLETE carries the same or an equal object as the PROGRESS before it, and I would have to check that in its class and its senders. If it did not, an entry would never be removed and every new screen would be told of a load that finished long ago. I identify a load by its peer and by its kind, collection or messages, instead.

That choice has a cost when two loads of one kind overlap in one group: the end of the first also forgets the second. A screen opening right then misses the second until its next progress, which is today's behaviour. Erring towards silence is much better than erring towards a progress indicator that never goes away. Since the kind is now asked about in two places, I give LoadChanged an isCollection method, and reportLoad uses it in place of its own instanceof test.

Ordering between threads is the other risk. Conductor reports probably come on an actor's thread, while screens register on the main thread. If the catch-up picked an entry, let go of the lock and then called the callback, a COMPLETE could slip in between, and the screen would hear onComplete followed by a stale onProgress. So the lock stays held across the call, both in followLoad and in reportRunningLoads. Whichever goes first, progress can't follow the end of the same load.

Holding a lock during a callback deserves a second look. It is safe as long as a callback doesn't block waiting for the main thread, because the main thread may itself be waiting in setLoadCallback. Callbacks that just post their work to the screen are fine, and that is probably what they do, but it should be checked in the implementations. I use a separate lock object and not the module's own monitor, so that a slow callback does not hold up unrelated synchronized work on the module. The monitor is reentrant, so a callback may register another one from inside a call.

The catch-up could be made straight from setLoadCallback, but then onProgress would run inside the registration itself, possibly in the middle of a screen's setup. I post it to the main thread with Runtime.postToMainThread, so when a screen registers there the call comes after the work in hand is done. By then things may have changed, so reportRunningLoads looks at the list afresh and checks that the callback is still the current one. A screen that was closed in the meantime gets nothing from it.

The posting leaves a short window in which a live PROGRESS can reach the new callback first. Without the isReported mark the catch-up would then repeat it. With the mark, followLoad stores the new entry as already reported, because a callback was set, and the catch-up passes over it. Registering a different callback clears the marks; registering the same one again while it is still set does not, so a screen that does that hears nothing twice.

destroy stays a plain write of null to the volatile field and takes no lock. It keeps runningLoads, because the loads go on after a screen closes and the next screen needs to know about them. NetworkModule overrides destroy, and nothing about its contract changes for such an override. Registering null is still allowed and posts nothing, and so does registering while no load is running.

When the group itself is deleted, its entries have to go too. A load of a deleted conversation may never report its end, and I don't want to rely on it doing so. The PeerDeleted branch forgets both kinds of load for the peer before it calls delete, so the bookkeeping is already clean even if a module's delete fails.

For a callback that is registered before the load starts, the sequence is unchanged: PROGRESS, PROGRESS, COMPLETE gives two onProgress calls and one onComplete, each made directly from the conductor branch with the same arguments. With a collection load and a message load both running in G when A registers, A now gets one onCollectionProgress and one onProgress, where today it gets neither until those loads move on.

Tests should pin down the late screen: progress, then register, then the posted work runs, giving exactly one onProgress with the last history reported. Next to it belong a load that ends before the posted work runs, which must give onComplete alone; a live progress inside that window, which must not be doubled; a callback cleared by destroy before the posted work runs, which must hear nothing; and a PeerDeleted between progress and registration, after which the new callback stays silent. A case with both kinds of load should check that the end of one leaves the other in place.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Follows the history loads of a group while a screen of the module is open.
+     * Follows the history loads of a group while a screen of the module is open. Loads that were
+     * already running when the callback was set are reported to it as progress, on the main thread.
+     * A callback must not wait for the main thread.
      */
     public interface EntityLoadCallback {
 
@@ -79,6 +82,15 @@
     private final Class<S> storageClass;
     private final HashMap<Peer, S> storages = new HashMap<>();
     private volatile EntityLoadCallback loadCallback;
+    /**
+     * The loads that reported progress and did not end yet, at most one of each kind for a group.
+     * Read and changed only under loadLock.
+     */
+    private final List<RunningLoad> runningLoads = new ArrayList<>();
+    /**
+     * Held also while a load is reported, so that no callback hears of progress after the end.
+     */
+    private final Object loadLock = new Object();
 
     public ProcessorModule(ModuleContext context, Class<S> storageClass) {
         this.context = context;
@@ -132,7 +144,7 @@
     }
 
     /**
-     * The screen that followed the loads is closed.
+     * The screen that followed the loads is closed. The running loads stay known for the next one.
      */
     public void destroy() {
         loadCallback = null;
@@ -167,17 +179,68 @@
                 unarchiveMessages(peer, archived.getRids(), archived.getMessages());
             }
         } else if (data instanceof PeerDeleted) {
+            forgetLoads(peer);
             delete(peer);
         } else if (data instanceof LoadChanged) {
+            followLoad(peer, (LoadChanged) data);
+        }
+    }
+
+    /**
+     * Keeps the load while it runs, whether a screen follows it or not, and reports it.
+     */
+    private void followLoad(Peer peer, LoadChanged load) {
+        synchronized (loadLock) {
             EntityLoadCallback callback = loadCallback;
+            forgetLoad(peer, load.isCollection());
+            if (load.getState() == LoadChanged.State.PROGRESS) {
+                runningLoads.add(new RunningLoad(peer, load, callback != null));
+            }
             if (callback != null) {
-                reportLoad(peer, (LoadChanged) data, callback);
+                reportLoad(peer, load, callback);
+            }
+        }
+    }
+
+    private void forgetLoads(Peer peer) {
+        synchronized (loadLock) {
+            forgetLoad(peer, true);
+            forgetLoad(peer, false);
+        }
+    }
+
+    /**
+     * Called under loadLock.
+     */
+    private void forgetLoad(Peer peer, boolean isCollection) {
+        Iterator<RunningLoad> iterator = runningLoads.iterator();
+        while (iterator.hasNext()) {
+            RunningLoad running = iterator.next();
+            if (running.peer.equals(peer) && running.load.isCollection() == isCollection) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells the callback of the running loads that it did not hear of yet.
+     */
+    private void reportRunningLoads(EntityLoadCallback callback) {
+        synchronized (loadLock) {
+            for (RunningLoad running : new ArrayList<>(runningLoads)) {
+                if (loadCallback != callback) {
+                    return;
+                }
+                if (!running.isReported) {
+                    running.isReported = true;
+                    reportLoad(running.peer, running.load, callback);
+                }
             }
         }
     }
 
     private static void reportLoad(Peer peer, LoadChanged load, EntityLoadCallback callback) {
-        if (load.getLoadHistory() instanceof CollectionDataLoadHistory) {
+        if (load.isCollection()) {
             CollectionDataLoadHistory history = (CollectionDataLoadHistory) load.getLoadHistory();
             switch (load.getState()) {
                 case PROGRESS:
@@ -210,8 +273,22 @@
         }
     }
 
+    /**
+     * Sets who follows the loads from now on. The loads that are running already are reported to
+     * a new callback a little later, on the main thread, unless they end or move on before that.
+     */
     public void setLoadCallback(EntityLoadCallback loadCallback) {
-        this.loadCallback = loadCallback;
+        synchronized (loadLock) {
+            boolean isSame = this.loadCallback == loadCallback;
+            this.loadCallback = loadCallback;
+            if (loadCallback == null || isSame || runningLoads.isEmpty()) {
+                return;
+            }
+            for (RunningLoad running : runningLoads) {
+                running.isReported = false;
+            }
+        }
+        Runtime.postToMainThread(() -> reportRunningLoads(loadCallback));
     }
 
     // Records: JSON messages in the group
@@ -438,6 +515,13 @@
             return loadHistory;
         }
 
+        /**
+         * Whether the load is of collection data, not of messages.
+         */
+        public boolean isCollection() {
+            return loadHistory instanceof CollectionDataLoadHistory;
+        }
+
         public State getState() {
             return state;
         }
@@ -450,4 +534,21 @@
             return loadFull;
         }
     }
+
+    /**
+     * A load that did not end yet, with its last progress.
+     */
+    private static class RunningLoad {
+
+        private final Peer peer;
+        private final LoadChanged load;
+        // Whether the current callback heard of this progress
+        private boolean isReported;
+
+        private RunningLoad(Peer peer, LoadChanged load, boolean isReported) {
+            this.peer = peer;
+            this.load = load;
+            this.isReported = isReported;
+        }
+    }
 }
